The strip above the talk message input shows who a draft will mention, but it gives no way to take a mention back. A reply target and a pending attachment can both be withdrawn there, while a mention badge is only a label. Someone who picks one user too many, or sets @ALL by accident, gets no help from the place where the mistake shows. Each mention should be removable on its own from the strip, the strip should say how many mentions the draft carries, and two or more should be clearable in one tap.

TalkReplyPanel receives the whole draft state as holders that the caller owns. The file's header comment says that the panel writes back by clearing the reply id, removing attachments or picking a preview index. Mentions are missing from that list. The panel reads mentionAll, mentionTodayShiftMembers, mentionShiftAttributes and mentionUserIds to decide which badges to draw, and each badge is a bare StatusBadge call with a label and a color. No callback is attached to any of them.

The need follows from that asymmetry. A mention decides who is notified, so a wrong one probably costs more than a wrong attachment preview, and @ALL costs the most. The strip is where the user sees the final set of mentions before sending, so it is the natural place to correct that set. The holders are already MutableState, so the panel can write to them without any change to its parameters.

I want each of the four kinds of badge to carry its own remove button. The two Boolean holders are simple: removing the badge sets the value to false, and the surrounding if stops drawing it. The two list holders get a list without the removed entry. Because Compose observes these holders, a write recomposes the panel and the badge disappears, with no local copy of the state that could drift from the draft.

For the lists I have to choose between removing by position and removing by value. I prefer by value, with filterNot comparing against the shiftAttribute or userId that the badge was drawn for. If a second tap arrives before recomposition, a positional removal would drop the neighbour that has moved into the same slot, whereas a removal by value finds nothing left to remove. A mention is also identified by its value: the attribute or the user id is what the badge stands for.

Removal by value has one consequence worth stating. If a list ever holds the same attribute twice, both badges disappear with one tap. I think that is the right result, because the user is saying that this group should not be mentioned, and leaving a second identical badge behind would look like a failed tap. The caller probably keeps these lists free of duplicates anyway.

I do not want to make the whole badge clickable. StatusBadge takes a label and a color here, and giving it a click parameter would reach beyond this file. Wrapping it in a clickable area would work, but nothing on the badge would tell the user that a tap deletes it, and a slip while scrolling the row could remove a mention silently. A separate TextButton with a × beside the badge is explicit, and TextButton is already the control this panel uses for cancelling.

A bare × is a poor label for a screen reader, above all when several of them sit in one row. I therefore put a contentDescription on the button's text, built from the badge label, so that the button beside @ALL is described as "@ALLを解除". This needs the semantics and contentDescription imports, which belong to the Compose UI library that the file already uses.

The row can also become long. Every badge now takes more width because of its button, and the row scrolls horizontally, so some mentions may lie off screen. A count above the row tells the user how many mentions there are without scrolling. The summary sits outside the scrolling Row, so it stays in place while the badges move.

The count also simplifies the visibility test. Today the section appears when mentionAll or mentionTodayShiftMembers is true, or when either list is not empty. I compute mentionCount as the number of true switches plus the sizes of the two lists, and draw the section when it is greater than 0. The two conditions agree in every case, since each of the four terms contributes at least 1 exactly when its old condition holds. It also equals the number of badges drawn, because each switch yields one badge and each list entry yields one.

Take a draft with mentionAll true, mentionTodayShiftMembers false, one shift attribute and mentionUserIds of 7 and 12. Today this gives four badges in one row and no control on any of them. With the new behaviour mentionCount is 1 + 0 + 1 + 2, so the summary reads "メンション: 4件" above the same four badges in the same order. Tapping × beside user 7 leaves mentionUserIds as a list holding only 12, and the summary then reads "メンション: 3件". The other three holders keep their values.

A second example is a draft that mentions only user 12, where no entry in detail.members has that id. The label already falls back to the number, so the badge reads "@12", and that expression stays as it is. Removal compares the id and not the displayed name, so this badge can be removed like any other. Two members who share a displayName are also told apart correctly. After the removal mentionCount is 0, and both the summary and the badge row disappear.

The action that clears everything writes all four holders: false to the two switches and an empty list to the two lists. I offer it only when mentionCount is greater than 1. With a single mention it would do exactly what the × next to the badge does, and two buttons for one effect would only take up space. The reply id and the attachments are left alone, because the button belongs to the mention summary and its text should not surprise anyone.

Several things should stay as they are. The badge labels, their colors, their order and the 8.dp spacer after each badge remain, so the comment inside the row that describes order and spacing is still accurate. The signature of TalkReplyPanel does not change either. The header comment does need correcting, because its list of writes would otherwise omit mentions, and the function's KDoc should say that the mention holders are both read and written here, unlike the reply pair it describes.

A Compose test should pin down the summary and the removals. It should check that removing one user keeps the other ids in order, and that removing @ALL leaves the lists untouched. It should also check that an attribute present twice disappears entirely, that "すべて解除" is absent at one mention and present at two, and that tapping it empties all four holders. A last case with no mentions should confirm that neither the summary nor a badge appears. Since TalkReplyPanel is private, such a test would probably have to go through whatever composable in the app hosts this strip.

@@ -1,10 +1,11 @@
 /*
  * Draws the strip above a talk message input: an optional reply-target preview with a cancel
  * button, a horizontally scrolling row of pending attachment cards, and a scrolling row of mention
- * badges. Every piece of state arrives as a caller-owned MutableState holder, so the panel both
- * reads it and writes back by clearing the reply id, removing attachments or picking a preview
- * index, and the caller's recomposition reflects those writes. Each section is drawn only when its
- * state is non-empty, so an empty draft yields just the padded Column.
+ * badges that can be removed singly or all together. Every piece of state arrives as a caller-owned
+ * MutableState holder, so the panel both reads it and writes back by clearing the reply id, removing
+ * attachments, picking a preview index or dropping mentions, and the caller's recomposition reflects
+ * those writes. Each section is drawn only when its state is non-empty, so an empty draft yields
+ * just the padded Column.
  */
 package com.galtafen.app.ui
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galtafen.app.data.TalkMessage
@@ -35,6 +38,9 @@
  * The resolved replyTargetMessage and the raw replyToMessageId arrive separately; the panel reads
  * only the former for display and writes only the latter, leaving the caller to derive the target
  * from the id.
+ *
+ * The four mention holders are both read and written here: the badges are drawn straight from them,
+ * and removing a badge updates the holder it came from.
  */
 @Composable
 private fun TalkReplyPanel(
@@ -107,9 +113,22 @@
                 }
             }
         }
-        // The badge row is composed when any of the four mention kinds is set, so a single
-        // selected user is enough to show it.
-        if (mentionAll.value || mentionTodayShiftMembers.value || mentionShiftAttributes.value.isNotEmpty() || mentionUserIds.value.isNotEmpty()) {
+        // Equals the number of badges drawn below: one per active switch and one per list entry.
+        val mentionCount = listOf(mentionAll.value, mentionTodayShiftMembers.value).count { it } +
+            mentionShiftAttributes.value.size +
+            mentionUserIds.value.size
+        // The summary and the badge row are composed when any of the four mention kinds is set, so
+        // a single selected user is enough to show them.
+        if (mentionCount > 0) {
+            MentionSummaryRow(
+                mentionCount = mentionCount,
+                onClearAll = {
+                    mentionAll.value = false
+                    mentionTodayShiftMembers.value = false
+                    mentionShiftAttributes.value = emptyList()
+                    mentionUserIds.value = emptyList()
+                }
+            )
             Row(
                 modifier = Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.Start,
@@ -119,21 +138,39 @@
                 // each user; every badge, including the last, is followed by a spacer, unlike the
                 // attachment row.
                 if (mentionAll.value) {
-                    StatusBadge(label = "@ALL", color = Color(0xFFB98B3A))
+                    RemovableMentionBadge(
+                        label = "@ALL",
+                        color = Color(0xFFB98B3A),
+                        onRemove = { mentionAll.value = false }
+                    )
                     Spacer(modifier = Modifier.width(8.dp))
                 }
                 if (mentionTodayShiftMembers.value) {
-                    StatusBadge(label = "@当日シフト", color = Color(0xFF5D86D8))
+                    RemovableMentionBadge(
+                        label = "@当日シフト",
+                        color = Color(0xFF5D86D8),
+                        onRemove = { mentionTodayShiftMembers.value = false }
+                    )
                     Spacer(modifier = Modifier.width(8.dp))
                 }
                 mentionShiftAttributes.value.forEach { shiftAttribute ->
-                    StatusBadge(label = "@職務:$shiftAttribute", color = Color(0xFF4A9B79))
+                    // List entries are removed by value, so a repeated tap cannot hit a neighbour.
+                    RemovableMentionBadge(
+                        label = "@職務:$shiftAttribute",
+                        color = Color(0xFF4A9B79),
+                        onRemove = {
+                            mentionShiftAttributes.value = mentionShiftAttributes.value.filterNot { it == shiftAttribute }
+                        }
+                    )
                     Spacer(modifier = Modifier.width(8.dp))
                 }
                 mentionUserIds.value.forEach { userId ->
-                    StatusBadge(
+                    RemovableMentionBadge(
                         label = "@${detail.members.firstOrNull { it.userId == userId }?.displayName ?: userId}",
-                        color = MaterialTheme.colorScheme.secondary
+                        color = MaterialTheme.colorScheme.secondary,
+                        onRemove = {
+                            mentionUserIds.value = mentionUserIds.value.filterNot { it == userId }
+                        }
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                 }
@@ -141,3 +178,41 @@
         }
     }
 }
+
+/**
+ * Shows how many mentions the draft carries. Clearing them together is offered only from two
+ * mentions on, since a single badge already has its own remove button.
+ */
+@Composable
+private fun MentionSummaryRow(mentionCount: Int, onClearAll: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = "メンション: ${mentionCount}件",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        if (mentionCount > 1) {
+            TextButton(onClick = onClearAll) {
+                Text("すべて解除")
+            }
+        }
+    }
+}
+
+/** A mention badge followed by a remove button that is described by the badge's label. */
+@Composable
+private fun RemovableMentionBadge(label: String, color: Color, onRemove: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        StatusBadge(label = label, color = color)
+        TextButton(onClick = onRemove) {
+            Text(
+                text = "×",
+                modifier = Modifier.semantics { contentDescription = "${label}を解除" }
+            )
+        }
+    }
+}
